The steps that turn the row tree into a flat list without the root's entry are written out twice, once for the displayed list and once for the independent copy. Keep that rule in one place so the two cannot drift apart. Results, threading and dirty tracking stay as they are.

Both flattenRows and rebuildIfDirty call tree.flatten on a list and then remove index 0, because the root's own entry comes first in every flattening. The rule that the root must be dropped is therefore spelled out twice, and a later change to one copy could easily miss the other. The copy in flattenRows is also harder to read than it should be: its local list is called rows, the same name as the list that rebuildIfDirty refills, while its comment says that rows is left as it is.

I want one private method that empties a given list, flattens the tree into it and drops the root's entry. Having flattenRows simply call rebuildIfDirty would be wrong, because the rebuild happens only on the event dispatch thread and changes both the shared list and dirtyState, whereas flattenRows promises to touch neither on any thread. Passing the target list in keeps that difference with the callers. Clearing belongs inside the shared method, since removing index 0 hits the root only when the list starts empty; for the new ArrayList in flattenRows the clear does nothing.

Take a tree whose flattening yields root, A, B. Today flattenRows fills a new list with the three entries and returns A, B; afterwards it returns the same. If the displayed list holds only A and is dirty, rebuildIfDirty on the event dispatch thread clears it, refills it and ends with A, B and a state of NONE, before and after. Off that thread it still leaves A and the dirty state alone. The two nested conditions there guard a single body, so I join them with a short-circuit and, which keeps the order of the checks.

The comment about clearing and index 0 moves along with the code it describes. A test should pin down that the root never appears in either list, that an empty tree gives an empty list, and that flattenRows on a dirty instance does not alter what rowCount reports.

@@ -231,12 +231,19 @@
     }
 
     public List<ClientContext> flattenRows() {
-        final List<ClientContext> rows = new ArrayList<ClientContext>();
+        final List<ClientContext> flatRows = new ArrayList<ClientContext>();
         // Same flattening as rebuildIfDirty, but into a new list; rows and dirtyState are left as
         // they are, on any thread.
-        tree.flatten(rows);
-        rows.remove( 0);
-        return rows;
+        flattenInto(flatRows);
+        return flatRows;
+    }
+
+    /** Replaces the content of target with the flattened tree, without the root's entry. */
+    private void flattenInto(List<ClientContext> target) {
+        // The root's entry comes first, so it is at index 0 once target has been cleared.
+        target.clear();
+        tree.flatten(target);
+        target.remove( 0);
     }
 
     @Override
@@ -336,14 +343,9 @@
     /** Rebuilds the flat row list from the tree, only on the event dispatch thread. */
     public void rebuildIfDirty(int loc) {
         // On another thread the list stays dirty until a later call on the event dispatch thread.
-        // It is cleared before flattening, and index 0, the root's entry, is removed after.
-        if (dirtyState != DirtyState.NONE) {
-            if ( SwingUtilities.isEventDispatchThread()) {
-                rows.clear();
-                tree.flatten(rows);
-                rows.remove( 0);
-                dirtyState = DirtyState.NONE;
-            }
+        if (dirtyState != DirtyState.NONE && SwingUtilities.isEventDispatchThread()) {
+            flattenInto(rows);
+            dirtyState = DirtyState.NONE;
         }
     }
 
